The loops that walk the pooled references in ObjectPool are harder to read than they should be. Clearing the pool uses a hand-driven iterator and a for statement with only a condition, and the lookup for a reusable object juggles a null placeholder with a size check. Make both read plainly, with no change to what callers get or to what is left in the pool.

There are two awkward places. clear2 spells out an Iterator with its full nested generic type, calls next() by hand, and then drains each queue with a for statement that has neither initialiser nor update, so it is really a while in disguise. pollReferent starts with instance set to null and loops on two conditions at once, one about the result and one about the queue size, so a reader has to work out which of them ended the loop. None of this is wrong. It only hides two simple ideas: visit every reference, and take references until one still has its object.

For clear2 I use the enhanced for statement at both levels, which also leaves java.util.Iterator without a use here, so its import goes. Walking a queue does not empty it the way polling does, so I follow the inner loop with objectPool.clear(). The later pools.clear() drops the queues anyway, but emptying each one keeps the state exactly as it is today. With a queue of two references, the present code polls and clears the first, then the second, and stops at size 0. The new code clears the same two in the same order and then empties the queue.

pollReferent cannot become an enhanced for, because it must remove what it looks at and leave the rest queued. There I let poll() drive the loop: it returns null on an empty queue, so the separate size() check is unnecessary, and the method can return as soon as it finds a live object. Take a queue of [cleared, live, other]. At present the first pass leaves instance null, the second sets it to the live object, and the loop ends with one reference remaining. The new loop takes the cleared one, moves on, returns the live one and also leaves one behind. For an empty queue both forms give null.

The one assumption is that a queue never holds a null element, since a null from poll() now means the end. The present code would fail on such an element with a NullPointerException at ref.get(), so nothing that works today depends on it. The comment in pollReferent also needs a touch: it says the first poll gives null, when it is the polled reference that yields null, and with a loop that tests poll() for null that wording would mislead.

EdtProxy obtains and releases DispatchTask objects through such a pool, and the same calls keep working because no signature changes. A test should pin down that a cleared reference ahead of a live one is skipped, that references behind the returned one stay queued, that a queue of only cleared references ends up empty and gives null, and that after clear2 a previously released object is not handed out again.

@@ -8,7 +8,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -35,11 +34,11 @@
      * unaffected.
      */
     public void clear2() {
-        for (Iterator<Queue<SoftReference<? extends Poolable>>> poolsIt = pools.values().iterator(); poolsIt.hasNext();) {
-            Queue<SoftReference<? extends Poolable>> objectPool = poolsIt.next();
-            for (; objectPool.size() > 0; ) {
-                objectPool.poll().clear();
+        for (Queue<SoftReference<? extends Poolable>> objectPool : pools.values()) {
+            for (SoftReference<? extends Poolable> ref : objectPool) {
+                ref.clear();
             }
+            objectPool.clear();
         }
 
         pools.clear();
@@ -73,14 +72,15 @@
     }
 
     private Poolable pollReferent(Queue<SoftReference<? extends Poolable>> poolQueue) {
-        Poolable instance = null;
         // Skips references the collector has cleared: for a queue of [cleared, live] the first
-        // poll gives null and the second returns the live object; an empty queue gives null.
-        while (instance == null && poolQueue.size() > 0) {
-            SoftReference<? extends Poolable> ref = poolQueue.poll();
-            instance = ref.get();
+        // reference yields null and the second the live object; an empty queue gives null.
+        for (SoftReference<? extends Poolable> ref = poolQueue.poll(); ref != null; ref = poolQueue.poll()) {
+            Poolable instance = ref.get();
+            if (instance != null) {
+                return instance;
+            }
         }
-        return instance;
+        return null;
     }
 
     private Queue<SoftReference<? extends Poolable>> queueFor(Class<? extends Poolable> clazz) {
